The two web view tests for the AR screen's dialogs repeat each other. Both spell out how to wait for and fetch the web view, and both build the cube page's address by hand. The error and refresh test also carries a long stand-in for a failed page load in the middle of its steps, which hides the short story it tells: an error shows, a refresh clears it, a cancel is passed on. Remove the repetition and make that story readable at a glance. Every existing check, wait label and expected value must stay as it is.

Two tests in this class deal with the web view dialog. One clicks the Link button and checks which page loaded. The other opens ThyngSurfaceWebViewDialog directly, makes the page fail, refreshes and cancels. Both contain the same two statements: a waitFor labelled "the web view" that polls findInDialogs(R.id.object_webview) until it is not null, then the same lookup again with a cast to WebView. If the view's id or the way of reaching it changes, both copies have to follow.

The address is duplicated too. Each test joins the thyng.server.url property and "/pages/cube.html" for itself. In the first test the result is the expected value; in the second it becomes the cube's link and later the expected value after the refresh. Both refer to one page, so the path belongs in one place, together with the comment explaining where the server part comes from.

The third problem is bulk, not repetition. The error test builds a WebResourceRequest through a Proxy, then an anonymous WebResourceError with two methods, and hands both to the client's onReceivedError. That takes up most of the space between opening the dialog and the first assertion. A reader wants to know that a host lookup fails with a certain description; how the platform's callback arguments are faked is secondary.

I am going with three small private helpers in the test class: shownWebView() waits and returns the view, cubePageUrl() gives the address, and failHostLookup() drives the error callback. Moving them into the shared SurfacesHost is an alternative, but only these two tests here need them as far as this change is concerned, and I would rather not widen a shared class for that. They go after the last test, so the tests still come first when the class is read from the top.

For the address I considered a static final constant and decided against it. A constant would read the property when the class is initialised, whereas today it is read while the test runs. The property is probably set for the whole test process, but that would still have to be checked, and a method makes the question irrelevant. The result is identical for any value: if the property were unset, string concatenation gives "null/pages/cube.html" under the present lines and from cubePageUrl() alike, and with a real server base both give that base followed by "/pages/cube.html".

failHostLookup() takes the description as a parameter instead of fixing it inside. The test asserts that dialog_message_body shows "net::ERR_NAME_NOT_RESOLVED", and that assertion only makes sense if the same text is seen going in just above it. Today getDescription() returns that literal; afterwards it returns the argument, which is the same literal, so the dialog receives the same text. The error code stays inside, as ERROR_HOST_LOOKUP would be noise at the call and the helper's name already says which failure it is. The actual constant is WebViewClient.ERROR_HOST_LOOKUP, and it is still what getErrorCode() returns.

The proxy keeps its exact behaviour. A call to getUrl gives Uri.parse(link), and every other method gives true, so isForMainFrame() still answers true and the failure counts as one of the main page. A method with another return type, such as getMethod(), would fail on the cast with that true, just as it does now. I am leaving that alone, since making the fake more complete would be a different change. The link is passed in as well, so the request still names the address set on the cube.

On the compile side, the anonymous class and the lambda now capture method parameters, which works because neither link nor description is reassigned. failHostLookup() and cubePageUrl() can be static because they touch no instance state; shownWebView() uses the surfaces field and so cannot. I declare throws Exception on shownWebView() because waitFor may well declare a checked exception, and both calling tests already declare throws Exception. All the types involved are already in use in the class, so no import changes.

The order of steps matters in the error test and stays intact: the dialog is shown with its cancel listener, the web view is awaited, the failure is reported, and only then is the message body read. In the Link test the view is likewise fetched before the expected address is computed and compared. Neither test gains or loses an assertion, and the "the web view" label survives, so a timeout still says what was being waited for.

No new test is called for, since these are the tests. What has to hold afterwards is that both still pin what they pin now: the Link button loads the cube's page, the error description appears, and a refresh loads the same link again with the error gone. Breaking any of those in the dialog should still fail at the same assertion, with the same expected value.

@@ -72,11 +72,8 @@
         surfaces.placeCube(point[0], point[1]);
 
         surfaces.host.click("Link");
-        surfaces.host.waitFor("the web view", () -> surfaces.findInDialogs(R.id.object_webview) != null);
-        WebView webView = (WebView) surfaces.findInDialogs(R.id.object_webview);
-        // The expected page is the cube's page under the server named by the thyng.server.url
-        // property.
-        assertEquals(System.getProperty("thyng.server.url") + "/pages/cube.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = shownWebView();
+        assertEquals(cubePageUrl(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -125,29 +122,16 @@
     public void webPageErrorShowsItsDescriptionUntilRefreshLoadsThePageAgainAndACancelIsPassedOn() throws Exception {
         surfaces.openFromHome();
         ThyngSurfaceObjectData cube = SurfacesHost.cubeData("cube.obj");
-        String link = System.getProperty("thyng.server.url") + "/pages/cube.html";
+        String link = cubePageUrl();
         // The link is set on locally built cube data, so the dialog's loads and the error request
         // can be compared with it.
         cube.setObjectLink(link);
         // A one-element array lets the lambda record the cancel.
         boolean[] cancelled = new boolean[1];
         ThyngSurfaceWebViewDialog.showDialog(surfaces.activity().getSupportFragmentManager(), cube, dialog -> cancelled[0] = true);
-        surfaces.host.waitFor("the web view", () -> surfaces.findInDialogs(R.id.object_webview) != null);
-        WebView webView = (WebView) surfaces.findInDialogs(R.id.object_webview);
-
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(link) : true);
-        // The client's error callback is called directly, as the web view would call it when the
-        // host lookup fails.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        WebView webView = shownWebView();
+
+        failHostLookup(webView, link, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) surfaces.findInDialogs(R.id.dialog_message_body)).getText().toString());
 
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks(); // the next loads succeed
@@ -189,4 +173,33 @@
         ThyngSurfaceChannelListDialog.showDialog(surfaces.activity());
         surfaces.clickInDialog(R.id.add_menu_photo_button);
     }
+
+    /** The cube's page under the server named by the thyng.server.url property. */
+    private static String cubePageUrl() {
+        return System.getProperty("thyng.server.url") + "/pages/cube.html";
+    }
+
+    /** Waits until a dialog shows its web view, and returns that view. */
+    private WebView shownWebView() throws Exception {
+        surfaces.host.waitFor("the web view", () -> surfaces.findInDialogs(R.id.object_webview) != null);
+        return (WebView) surfaces.findInDialogs(R.id.object_webview);
+    }
+
+    /**
+     * Calls the client's error callback directly, as the web view would call it when the host
+     * lookup for the link fails.
+     */
+    private static void failHostLookup(WebView webView, String link, String description) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(link) : true);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
+    }
 }
